On the topic selection screen, searching is awkward with the keyboard open. The keyboard has no working search key, and it stays up over the topics when the user drags the hot list or the search results. Pressing back with a query typed closes the whole screen, so someone who only wants to return to the topic lists loses their place. The search key and dragging either list should put the keyboard away, and back should clear a typed query first. With an empty search field, back should close the screen as it does today.

The search setup in initData does only two things with the EditText it gets from the llSearch callback: it sets a hint and attaches a SearchTextWatcher. Nothing there gives the keyboard a search action, listens for one, or keeps the field for later use. The hot list and the search list receive a layout manager, an adapter and a divider, but no scroll listener. The activity has no back handling next to onDestroy either, so back most likely goes straight to the default behaviour and finishes the screen.

These gaps share one cause: once the callback returns, the activity has no reference to the search field. Hiding the keyboard needs a window token, and clearing the query needs the field itself. I therefore start by keeping the EditText in a nullable private property, searchInput. It has to be nullable because I don't know for certain that setUpCallback calls its lambda synchronously. If back is pressed before the field exists, the activity should simply behave as it does now.

For the search key, I set the field to a single line and give it IME_ACTION_SEARCH. The single line matters because a multi-line field normally offers a line break instead of the action. The editor action listener then hides the keyboard and reports the key as handled. It does not start a query, because SearchTextWatcher already receives every text change and probably drives the search from there. A second trigger would risk sending the same query twice.

A hardware Enter key needs separate treatment. It reaches the listener with a KeyEvent whose keyCode is KEYCODE_ENTER, not with the search action id, while a soft keyboard usually passes the action id and a null event. The condition accepts either form and reads the event with a safe call. Enter may be reported once for key down and again for key up, but hiding an already hidden keyboard has no effect, so I don't need to tell the two apart.

For dragging, one RecyclerView.OnScrollListener can serve both lists, because it holds no state of its own. It reacts only to SCROLL_STATE_DRAGGING, which means that a finger is moving the list. Reacting in onScrolled instead would be wrong: that callback can also run after a layout change, so new search results arriving while the user types could close the keyboard in the middle of a word. I leave the recommended topics without the listener, since they flow like tags and are probably not a list that people scroll.

For back, I override onBackPressed. With text in the field, it clears the text and hides the keyboard; otherwise it calls super. The alternative is an OnBackPressedCallback, but its enabled flag would have to follow the text, which means a second watcher on the same field. Reading the text when back is pressed is simpler and cannot get out of step with the field. The cost is that newer platform versions deprecate onBackPressed, so a move to predictive back would mean revisiting this method.

Clearing goes through the Editable itself, so SearchTextWatcher is notified just as if the user had deleted the last character by hand. I prefer that to changing list visibility or view model state from the activity. Whatever the watcher does for an empty query today, it also does after back. I expect that to bring the topic lists back, but it is the one piece of behaviour I would confirm in the watcher before relying on it.

Take the query "cat" with the keyboard already closed. Under the present lines, a back press meets no code that looks at the field, so the screen presumably closes with "cat" still in it. Under the new lines, query has length 3, isNullOrEmpty is false, the text becomes empty and the activity stays open. A second press finds length 0 and calls super, which closes the screen. With an empty field from the start, the first press already takes that super branch.

Now take the search key with the same text. The present callback installs no listener, so the key's effect is left to the keyboard and to whatever the search view sets up itself. With the new listener, actionId equals IME_ACTION_SEARCH, isSearchKey is true, the keyboard hides and "cat" stays in the field. Any other action, such as IME_ACTION_NEXT with a null event, gives false and falls through to the platform's default handling.

A few edge cases are worth settling. A query made only of spaces still counts as text, so back clears it, which matches what the user sees in the field. If the keyboard is open, the system normally uses the first back press to close it, and only the next press reaches onBackPressed. A field that is not attached to a window has a null token, and hideSoftInputFromWindow then does nothing. I keep focus in the field after hiding the keyboard, so that a tap on it can bring the keyboard back.

Two neighbours need a check. TopicResultCollector closes the screen once a topic is chosen. If it does that through onBackPressed rather than finish, a pick made from search results would now clear the query instead of closing, though finish is much more likely. The title bar's back arrow may also call onBackPressed, in which case it gains the same two-step behaviour. PostActivityV2 launches this activity for a result, and it still gets its cancelled result when the user leaves with an empty field.

PostTest already builds this activity with Robolectric, so the behaviour can be tested the same way. A test should type a query, press back, and assert that the field is empty and the activity is not finishing, then press back again and assert that it is. Another should send IME_ACTION_SEARCH and check that the keyboard is hidden and the text is unchanged. A third should pass the listener SCROLL_STATE_SETTLING and then SCROLL_STATE_DRAGGING, and expect only the second to hide the keyboard. The opening comment describes the screen's behaviour, so it gains a sentence on the new handling.

@@ -3,19 +3,25 @@
  * results) to adapters owned by the view model, and routes search input through SearchTextWatcher.
  * A coroutine collects selectedTopic, and TopicResultCollector returns the chosen topic and closes
  * the screen. The hot-topic query then starts loading data. The adapters are detached when the
- * activity is destroyed.
+ * activity is destroyed. The keyboard's search key and dragging a topic list put the keyboard away,
+ * and the back key clears a typed query before it closes the screen.
  */
 package com.ralnonia.home.page.provider
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.ralnonia.core.base.BindingActivity
@@ -51,6 +57,24 @@
         { ViewModelProvider.AndroidViewModelFactory.getInstance(application) }
     )
 
+    /**
+     * The search field, kept from the llSearch callback so that the back key can clear it and the
+     * keyboard can be hidden. It is null until that callback has run.
+     */
+    private var searchInput: EditText? = null
+
+    /**
+     * Hides the keyboard when a finger starts dragging a list. Layout changes, such as new search
+     * results arriving while the user types, do not report the dragging state.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun createBindingConfig(): LayoutState {
         return LayoutState(
             layoutId = R.layout.main_act_topic_select,
@@ -71,6 +95,7 @@
         binding.rvHotDynamic.apply {
             layoutManager = LinearLayoutManager(this@TopicSelectActivity)
             adapter = viewModel.hotTopicAdapter
+            addOnScrollListener(hideKeyboardOnDrag)
             // Uses the same 1dp divider, indented 16dp on each side, as the search list below.
             addDecoration {
                 setDividerColor(Color.parseColor("#111111"))
@@ -83,6 +108,7 @@
         binding.rvSearch.apply {
             layoutManager = LinearLayoutManager(this@TopicSelectActivity)
             adapter = viewModel.searchAdapter
+            addOnScrollListener(hideKeyboardOnDrag)
             addDecoration {
                 setDividerColor(Color.parseColor("#111111"))
                 setStartIndent(16.dp)
@@ -94,6 +120,7 @@
         // Of the four views the callback receives, only the EditText is used.
         binding.llSearch.setUpCallback { iv, et, cv, tv ->
             et.setHint("搜索话题")
+            setUpSearchInput(et)
             et.addTextChangedListener(SearchTextWatcher(this))
         }
 
@@ -108,6 +135,43 @@
         viewModel.queryHotTopic()
     }
 
+    /**
+     * Keeps the search field and gives its keyboard a search key. The key only hides the keyboard,
+     * because SearchTextWatcher already receives every change of the text.
+     */
+    private fun setUpSearchInput(input: EditText) {
+        searchInput = input
+        // A multi-line field would offer a line break instead of the search action.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event, not as the search action.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey) {
+                hideSearchKeyboard()
+            }
+            isSearchKey
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val input = searchInput ?: return
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    override fun onBackPressed() {
+        val query = searchInput?.text
+        if (query.isNullOrEmpty()) {
+            super.onBackPressed()
+        } else {
+            // SearchTextWatcher sees this as if the user had deleted the text by hand.
+            query.clear()
+            hideSearchKeyboard()
+        }
+    }
+
     override fun onDestroy() {
         // The adapters live in the view model, which outlives the activity, so each RecyclerView
         // is detached from its adapter before the activity goes away.
